The willow leaves only ever change colour below a fixed temperature of 0.89. The odds are also fixed: 1 in 35 per call in FALL and 1 in 5 in WINTER. Other leaf variants want the same seasonal change with their own temperature limit and their own pace. Some want it in one season only, for example leaves that hold on through fall and drop only in winter. Today that means copying the whole class. Please make the temperature limit and the two seasonal odds settable per block. Existing registrations must behave exactly as they do now.

The random tick reads the season from the world time and the biome temperature at the block's position. When that temperature is below the literal 0.89f, it checks FALL and WINTER separately. Each season has its own hard-coded odds, random.nextInt(35) == 0 and random.nextInt(5) == 0. When the roll succeeds, it builds the next-stage default state, copies in field_208494_a (distance) and field_208495_b (persistent), and sets it with flag 2. Afterwards the parent tick always runs with the original state.

The weakness is that every tuning knob is a literal inside that method. The class is generic in one respect: it takes a Supplier<Block> for the next stage, so one class can drive several stage chains. Yet every chain is forced onto the same climate band and the same pace. Another species, or a block meant to change only in winter, cannot reuse the class without copying it. Copying also duplicates the state-copy logic, which already appears twice inside the method.

I want the temperature limit and both odds to be constructor parameters. The current two-argument constructor stays and delegates with 0.89f, 35 and 5, so existing registrations compile and behave identically. I considered adding setters or reading the values from a config file. Blocks are immutable registry objects, and the rest of the class passes everything through the constructor, like nextStage. Final fields set in a second constructor fit that best and keep the block thread-safe during ticks.

For the "one season only" case I need a way to turn a season off. Using chance <= 0 as "off" is natural. Random.nextInt throws for a non-positive bound, so zero has no other sensible meaning here. I check the chance before calling nextInt. That means a disabled season never consumes a random value. With the defaults the call sequence matches today's exactly: one nextInt(35) in FALL, one nextInt(5) in WINTER.

The duplicated state-building moves into a private helper, tryAdvance. It takes the state, world, position, random and the chance. The two season branches now differ only in which chance they pass. The nextStage != null test moves up into the temperature condition. This is equivalent, because both branches already required it and nothing else in that block runs. The final super.func_225542_b_ call stays where it is and still receives the original state, as the comment says.

Comments need mending. The file header states 0.89 and the 1 in 35 and 1 in 5 odds as fixed facts. It now says those are defaults, and that a chance of zero or less turns that season off. The inline note about about 2.9% per FALL call becomes a note about the default odds. The remark that only a cooler band exists stays true. The field comment saying a null supplier disables both changes also remains correct, since the null test still guards both seasons.

Two examples show the difference. Take a block built with the old constructor, at a position with temperature 0.5 in WINTER. Before, it changes with probability 1 in 5 per random tick. After, maxTemperature is 0.89f and winterChance is 5, so the condition 0.5 < 0.89 holds and tryAdvance rolls nextInt(5), giving the same outcome. Now take a block built with maxTemperature 0.95f, fallChance 0 and winterChance 3, at temperature 0.9. Before, no such block could exist, and 0.9 was never below 0.89f, so it never changed. After, in FALL it skips without touching the random source. In WINTER it changes on nextInt(3) == 0, while the parent tick still runs afterwards.

There are a few edge cases. A temperature exactly equal to maxTemperature still does not change, because the comparison stays strictly less-than, matching today's behaviour at 0.89. A negative chance is treated like zero rather than throwing. That is forgiving for data-driven registration and avoids a crash inside a server tick. I leave maxTemperature unvalidated: any float is a meaningful limit, and a very high value simply means "every biome".

A test should pin down three things. First, the two-argument constructor yields 0.89f, 35 and 5 in effect. A seeded Random should produce the same block replacement as today for FALL and WINTER at a cold temperature, and none at 0.89 exactly. Second, a zero chance never replaces the block and never advances the Random. Third, a raised maxTemperature lets a block at 0.9 change in WINTER. The distance and persistent values should survive the replacement in every case, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Lets a leaf block change only in biomes colder than 0.89 at its position. There it may turn into
- * a supplied next-stage block in FALL with a 1 in 35 chance or in WINTER with a 1 in 5 chance,
- * keeping distance and persistent. At 0.89 or warmer it never changes, and only the parent's logic
- * runs.
+ * Lets a leaf block change only in biomes colder than a maximum temperature at its position (0.89
+ * unless another is given). There it may turn into a supplied next-stage block in FALL with a 1 in
+ * fallChance chance (35 by default) or in WINTER with a 1 in winterChance chance (5 by default),
+ * keeping distance and persistent. A chance of zero or less turns that season off. At or above the
+ * maximum temperature it never changes, and only the parent's logic runs.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -28,9 +29,27 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Biomes at this temperature or warmer never change the block.
+     */
+    private final float maxTemperature;
+
+    /**
+     * One-in-N odds per call in FALL and WINTER; zero or less turns that season off.
+     */
+    private final int fallChance;
+    private final int winterChance;
+
     public HumboldtWillowLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.89f, 35, 5);
+    }
+
+    public HumboldtWillowLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, float maxTemperature, int fallChance, int winterChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.maxTemperature = maxTemperature;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -45,31 +64,31 @@
         float temp = biome.func_225486_c(pos);
 
         // There is only a cooler band; no branch handles warmer biomes.
-        if (temp < 0.89f){
-            if ("FALL".equals(currentSeason) && nextStage != null) {
-                // A 1 in 35 chance, about 2.9% per FALL call, which is far slower than the 1 in 5
-                // chance in WINTER.
-                if (random.nextInt(35) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    // Distance and persistent are copied so the replacement keeps this block's
-                    // values.
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
+        if (temp < maxTemperature && nextStage != null){
+            if ("FALL".equals(currentSeason)) {
+                // With the default 1 in 35 chance, about 2.9% per FALL call, which is far slower
+                // than the default 1 in 5 chance in WINTER.
+                tryAdvance(state, worldIn, pos, random, fallChance);
             }
-            if ("WINTER".equals(currentSeason) && nextStage != null) {
-                if (random.nextInt(5) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
+            if ("WINTER".equals(currentSeason)) {
+                tryAdvance(state, worldIn, pos, random, winterChance);
             }
         }
         // Always reached, with the original state.
         super.func_225542_b_(state, worldIn, pos, random);
     }
+    private void tryAdvance(BlockState state, ServerWorld worldIn, BlockPos pos, Random random, int chance) {
+        // A chance of zero or less turns the change off for this season.
+        if (chance <= 0 || random.nextInt(chance) != 0) {
+            return;
+        }
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        // Distance and persistent are copied so the replacement keeps this block's values.
+        BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 90;
